The low-time warning and the flashing of the HUD timer icon are tied to fixed times in the level screen's update loop: 30 seconds on the current time for the warning and 60 seconds of remaining time for the icon. Levels that run much shorter or longer than usual cannot change when these cues appear, so the warning can come almost at once or very late. The screen should let callers set both moments in seconds, read them back and restore the usual values. Values that make no sense as a time should be refused.

Today onUpdate does two jobs once the board is active and the countdown is running. It compares timer.getCurrentTime() with the literal 30f. When the time is at or below 30 and timerRunning is still true, it clears the flag and calls showTimeWarning(). When the time rises above 30 again, it sets the flag back. Separately, it compares timer.getRemainingTime() with the literal 60f and switches the timer icon's flashing on or off, checking isFlashing first so setFlashing is not called on every frame. Both moments are fixed in the code.

That is the gap. The level duration comes from the saved progress state, the same state.score that finishLevel, buildReplayProgress and addTimeBonus read, so levels can differ in length. With a fixed 30-second warning, a 40-second level warns after only ten seconds of play, while a ten-minute level warns very late. Nothing outside the screen can move either moment, because both numbers sit inline in onUpdate.

I want the two moments to be plain per-screen settings. Each one is a float in seconds, kept in a private field whose starting value is the current literal. I will expose the starting values as public static final constants, DEFAULT_WARNING_THRESHOLD at 30f and DEFAULT_FLASH_THRESHOLD at 60f, so callers and tests can refer to the usual values without repeating them. A getter and a setter for each, plus resetThresholds(), give a level set-up path a way to tune the screen and later put it back.

I keep the two settings separate and keep the two comparisons exactly as they are. The warning still compares the current time, and the icon still compares the remaining time. These two methods are probably not the same quantity on the Countdown, and merging them into one setting, or quietly switching one comparison to the other, would change behaviour for every level, including the ones that keep the defaults. The setter documentation uses the matching words, "current time" for the warning and "remaining time" for the flash, so nobody mixes them up.

I also considered deriving both moments from the level duration, for example as a fraction of state.score. The code does not support that well. onUpdate runs every frame, and reaching the progress state means the long cast through AppUtils.progress.value, which would then sit in the hot loop. A fraction would also change what the current defaults mean. Absolute seconds match the literals exactly, so keeping the defaults is provably the same as today. A caller that wants a fraction can compute the seconds from the duration once and pass them in.

Validation is small and specific to this meaning. A negative time is never reached on a countdown, and NaN breaks both comparisons. With a NaN threshold, getCurrentTime() > NaN is always false, so the warning would fire on the first active frame, and the icon would flash for the whole level. The setters pass the value through a private static checkThreshold helper, which throws IllegalArgumentException naming which threshold was wrong. Zero is allowed, and so is positive infinity. Zero means the cue comes only when the clock reaches zero. Infinity means the cue is on from the first active frame. Both are legitimate choices, so I do not reject them.

Here is an example with the defaults. With the current time at 31, 31 > 30 holds, timerRunning stays true and no warning fires. At 30, the comparison fails, timerRunning becomes false and showTimeWarning() runs once. With remaining time 61, the icon does not flash; at 60, it starts. The new code gives exactly the same results, because warningThreshold starts at 30f and flashThreshold starts at 60f, and the comparison operators are unchanged.

Here is an example with new values. After setWarningThreshold(10f) and setFlashThreshold(20f), the same current time of 30 now passes 30 > 10, so no warning fires and timerRunning stays true. The warning fires when the current time first reaches 10. The icon stays steady at 60 remaining and begins flashing at 20. Under the present code those same times would have warned at 30 and flashed at 60, whatever the level length.

Changing a threshold in the middle of a level needs some thought, because timerRunning carries state between frames. I do not touch the flag in the setters, and the existing logic already handles it on the next update. If the warning has fired and the threshold is lowered below the current time, the next frame sees the current time above the new threshold and sets timerRunning back to true. The warning can then fire again when the clock crosses the new mark. If the threshold is raised above the current time while timerRunning is true, the next frame fires the warning at once. That is what the caller asked for, and it keeps the once-per-crossing rule. The icon works the same way, because its isFlashing checks simply follow the comparison on the next frame.

The comments inside onUpdate currently name 30 and 60. After the change those statements would be false whenever a caller sets other values, so I reword them to refer to warningThreshold and flashThreshold. The comment that explains the isFlashing checks stays, because those checks do not change. The javadoc on timerRunning, "False once the low time warning has started", is still true and stays as it is.

Nothing else in the class has to change. finishLevel, beginRound, the timer pause and resume pair, the progress builders and the hint logic do not read either threshold. The new instance fields are private and the new methods are additions, so the lines elsewhere in the program keep compiling unchanged. BoardLayout assigns the timer and bonusScreen fields directly, ConfirmResetListener calls nextTurn and addTimeBonus, and the task classes schedule the public actions. Screens that never call the new setters behave exactly as before.

I add no field for whether the flash is enabled, because the existing range already covers that. A flash threshold of zero keeps the icon steady until the very end. A caller that wants no flashing at all would need a negative value, and I deliberately refuse negative values. Steering the icon's state belongs to the game screen rather than to this timer policy, and allowing negative values would make the rejection of nonsense values less clear.

The accessors go right after onUpdate, the only method that reads the thresholds, so a reader finds the setting next to its use. The validation helper goes at the end of the class, just before the nested Selection type, next to the other small helpers. I follow the file's own layout: four-space members, the space before the parameter list on declarations, and javadoc on public methods.

A test should pin down several things. On a fresh screen, both getters return 30 and 60. With default values, the warning fires exactly once as the current time goes from 31 to 30 and does not fire again at 29. After setWarningThreshold(10f), no warning fires at 30 but one fires at 10. After setFlashThreshold(20f), the icon is not flashing at 60 remaining and flashes at 20. Negative values and NaN throw IllegalArgumentException and leave the previous value in place, which holds because the field is assigned only after the check returns. Zero is accepted. resetThresholds() brings both getters back to the default constants. Finally, lowering the warning threshold after it has fired should let the warning fire again at the new crossing.

@@ -59,6 +59,18 @@
     /** False once the low time warning has started. */
     public boolean timerRunning = true;
 
+    /** Default current time, in seconds, at or below which the low time warning starts. */
+    public static final float DEFAULT_WARNING_THRESHOLD = 30f;
+
+    /** Default remaining time, in seconds, at or below which the HUD timer icon flashes. */
+    public static final float DEFAULT_FLASH_THRESHOLD = 60f;
+
+    /** Current time at or below which onUpdate starts the low time warning. */
+    private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
+
+    /** Remaining time at or below which onUpdate flashes the HUD timer icon. */
+    private float flashThreshold = DEFAULT_FLASH_THRESHOLD;
+
     /**
      * Counts the rounds played in this level. claimBonus adds one, the reports send it as the
      * index, and buildReplayProgress counts turns plus one full durations.
@@ -82,21 +94,22 @@
         if (getBoard().active) {
             // Only a running countdown on an active board drives the warning and the icon.
             if (timer != null && timer.isActive()) {
-                if (timer.getCurrentTime() > 30f) {
+                if (timer.getCurrentTime() > warningThreshold) {
                     if (!timerRunning) {
                         timerRunning = true;
                     }
                 } else {
                     // timerRunning makes the warning fire once per crossing: it is cleared when
-                    // the current time is 30 or less and set again once it rises above 30.
+                    // the current time is at or below warningThreshold and set again once it
+                    // rises above it.
                     if (timerRunning) {
                         timerRunning = false;
                         getLevelScene().showTimeWarning();
                     }
                 }
-                // The icon flashes while 60 or less remains and stops above that; the isFlashing
-                // checks avoid calling setFlashing on every frame.
-                if (timer.getRemainingTime() > 60f) {
+                // The icon flashes while flashThreshold or less remains and stops above that; the
+                // isFlashing checks avoid calling setFlashing on every frame.
+                if (timer.getRemainingTime() > flashThreshold) {
                     if (GameConstants.gameScreen.timerIcon.isFlashing()) {
                         GameConstants.gameScreen.timerIcon.setFlashing(false);
                     }
@@ -108,6 +121,44 @@
             }
         }
 	}
+
+    /**
+     * Returns the current time, in seconds, at or below which the low time warning starts.
+     */
+    public float getWarningThreshold () {
+        return warningThreshold;
+    }
+
+    /**
+     * Sets the current time, in seconds, at or below which the low time warning starts. The
+     * warning still fires once per crossing; a change takes effect on the next update.
+     */
+    public void setWarningThreshold (float seconds) {
+        warningThreshold = checkThreshold(seconds, "warning");
+    }
+
+    /**
+     * Returns the remaining time, in seconds, at or below which the HUD timer icon flashes.
+     */
+    public float getFlashThreshold () {
+        return flashThreshold;
+    }
+
+    /**
+     * Sets the remaining time, in seconds, at or below which the HUD timer icon flashes. A change
+     * takes effect on the next update.
+     */
+    public void setFlashThreshold (float seconds) {
+        flashThreshold = checkThreshold(seconds, "flash");
+    }
+
+    /**
+     * Restores the warning and flash thresholds to their defaults.
+     */
+    public void resetThresholds () {
+        warningThreshold = DEFAULT_WARNING_THRESHOLD;
+        flashThreshold = DEFAULT_FLASH_THRESHOLD;
+    }
 
     /**
      * Ends the level and shows the round summary.
@@ -397,6 +448,15 @@
         AppUtils.progress.save();
     }
 
+    private static float checkThreshold (float seconds, String name) {
+        // NaN would make every comparison in onUpdate fail, and a countdown never reaches a
+        // negative time, so both are refused; zero and infinity are valid choices.
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException(name + " threshold must be zero or more: " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * Holds a hint path: the two end slots and the cell groups that showHint passes to playBeams.
      */
